The clear-all and seats-left analytics labels exist only as patterns that every caller has to fill in. A plain format call writes the counts in the digits of the device language, so one event can reach reports under several spellings, and the zero case of clear-all has a separate pattern to remember. Callers should be able to get these finished labels from plain counts, always in ASCII digits, with zero handled like any other count. Existing constants must keep their names and values.

The count labels here are raw format strings. LABEL_CLEAR_ALL_X_OF_Y expects two integers and LABEL_SEATS_LEFT expects four, and the comments explain the order in prose. Everything after that is left to whoever sends the event: choosing the pattern, passing the right number of arguments and choosing a locale. Nothing checks the argument count at compile time, so a seats-left call with three integers compiles and then throws MissingFormatArgumentException when it runs.

The locale is the less obvious trap. String.format without an explicit locale uses the default one, and %d is localised, including the digits themselves. With a default locale that uses Arabic-Indic digits, filling LABEL_CLEAR_ALL_X_OF_Y with 3 and 12 gives clear_all_٣_of_١٢ instead of the clear_all_3_of_12 promised by the comment. An analytics label is an identifier, not text for a traveller, so those two spellings would probably be counted as different labels. How callers fill the patterns today still has to be checked, but the short form of String.format is the natural thing to reach for, and the constants give no warning about it.

I want two public methods, clearAllLabel and seatsLeftLabel, that take int parameters and return the finished text. Both go through one private helper that formats with Locale.US, so the locale decision sits in a single place. Changing the patterns to %s would also avoid localised digits, because an Integer rendered that way goes through its toString. But it would alter public constant values, accept any object in place of a count, and still leave order and arity to the caller. Typed parameters make a missing count a compile error, though they cannot catch two ints being swapped, so the names shown, notShown, noInfo and results follow the order of the pattern.

Clear-all needs one method rather than two. LABEL_CLEAR_ALL_0_OF_Y with 12 and LABEL_CLEAR_ALL_X_OF_Y with 0 and 12 produce the same text, clear_all_0_of_12, when the digits are ASCII. The method can therefore always use the two-count pattern, and the caller no longer needs a branch for zero. The zero pattern stays, since other code may refer to it. For seats left, 5, 2, 1 and 8 give seats_shown:5_noshown:2_noinfo:1_res:8 through the new method whatever the default locale is, where a default-locale format call gives that only when the locale writes ASCII digits.

All constants keep their names and values, so code that already formats them compiles and behaves as before. That also means such code keeps the digit problem until it moves to the new methods, which is why the comments on both patterns should point there. The opening comment needs a sentence too, as the class will no longer hold only strings. I am not adding range checks: a negative count would be formatted as it stands, just as the pattern does now, and an analytics helper should not start throwing over an odd number.

A test should set the default locale to one with non-ASCII digits, such as ar-EG-u-nu-arab, and restore it afterwards. Under it, clearAllLabel(3, 12) must equal clear_all_3_of_12, clearAllLabel(0, 12) must equal clear_all_0_of_12, and seatsLeftLabel(5, 2, 1, 8) must equal the documented example. Using four different numbers matters in that last case, because it also pins the order of the arguments.

@@ -1,9 +1,12 @@
 /*
  * Groups analytics category, action, label and screen-path strings. Entries holding % placeholders
  * are patterns to be filled with String.format-style arguments, and the rest are sent as they
- * stand.
+ * stand. The clear-all and seats-left counts also have methods that fill their patterns with ASCII
+ * digits whatever the device language is.
  */
 package com.caltarix.presentation.bookingflow.results.tracker;
+
+import java.util.Locale;
 
 public class AnalyticsConstants {
   public static final String CATEGORY_FLIGHTS_RESULTS = "flights_results";
@@ -16,7 +19,8 @@
    */
   public static final String LABEL_CLEAR_ALL_0_OF_Y = "clear_all_0_of_%d";
   /**
-   * Takes two integers in order, so 3 and 12 give clear_all_3_of_12.
+   * Takes two integers in order, so 3 and 12 give clear_all_3_of_12. Prefer
+   * {@link #clearAllLabel(int, int)}, which does not depend on the default locale.
    */
   public static final String LABEL_CLEAR_ALL_X_OF_Y = "clear_all_%d_of_%d";
   public static final String LABEL_SELECT_RESULT_OPEN_FARES = "select_result_open_fares";
@@ -25,7 +29,8 @@
   public static final String ACTION_SEATS_LEFT = "seats_left";
   /**
    * Needs four integers in placeholder order, so 5, 2, 1 and 8 give
-   * seats_shown:5_noshown:2_noinfo:1_res:8.
+   * seats_shown:5_noshown:2_noinfo:1_res:8. Prefer {@link #seatsLeftLabel(int, int, int, int)},
+   * which does not depend on the default locale.
    */
   public static final String LABEL_SEATS_LEFT = "seats_shown:%d_noshown:%d_noinfo:%d_res:%d";
   public static final String LABEL_SEATS_LEFT_SELECTED = "seats_left_%s";
@@ -55,4 +60,27 @@
   public static final String SCREEN_NO_RESULTS_FILTERS = "/BF/A_app/flights/filters/error/no-results/";
   public static final String SCREEN_WAITING_PAGE_ONE = "/BF/A_app/flights/waiting/1/";
   public static final String LABEL_SEARCH_NO_RESULTS = "searching_no_results_found_error";
+
+  /**
+   * Fills LABEL_CLEAR_ALL_X_OF_Y. A count of 0 gives the text of LABEL_CLEAR_ALL_0_OF_Y, so callers
+   * need not choose between the two patterns.
+   */
+  public static String clearAllLabel(int count, int total) {
+    return formatCounts(LABEL_CLEAR_ALL_X_OF_Y, count, total);
+  }
+
+  /**
+   * Fills LABEL_SEATS_LEFT, with the parameters in the order of its placeholders.
+   */
+  public static String seatsLeftLabel(int shown, int notShown, int noInfo, int results) {
+    return formatCounts(LABEL_SEATS_LEFT, shown, notShown, noInfo, results);
+  }
+
+  /**
+   * Fixes the locale because %d otherwise follows the default one, which may not write ASCII
+   * digits.
+   */
+  private static String formatCounts(String pattern, Object... counts) {
+    return String.format(Locale.US, pattern, counts);
+  }
 }
